The Add card dialog makes exactly one card each time it is confirmed. Setting up a stack with several local cards therefore means opening the dialog again for every card, and each card becomes its own command. Let the user say in the dialog how many local cards to add, with one as the default and a sensible upper limit. The typed name and activating value go to the first card, and the others get free names and unique activating values of their own. Adding a card for an existing form still gives a single card.

Confirming the dialog today leads to one call of `createFeature` inside `perform`, with the one name and the one activating value that `apply` collected. Nothing in the command can express more than that: it holds a name, a value, the stack feature and the operation. A user who wants four local cards has to confirm the dialog four times, and the command stack executes four separate commands for what is really one step.

The need is a count that travels from the dialog to the command. I put the field under the "local" option of `cardType`, where the name already hangs, because only new local cards make sense in numbers. Several reference cards pointing at the same form would differ only in tag and activating value, which is hardly what someone picking an existing form wants. So the reference branch in `apply` passes a fixed 1, and the user sees no count field for it.

Another way would be to loop in `apply` and execute one command per card. That needs less change in the command class, but the single step would still land on the command stack as several commands, and a failure halfway would leave the earlier ones executed. Looping inside `perform` keeps the whole request in one command, and it sits behind the existing uniqueness check. If the typed activating value is already taken, the `FlException` is still thrown before any card is created.

The first card must behave exactly as it does now, so it keeps the typed name and the typed value and is created first. The rest cannot reuse either. For names I rely on `uniquetag` with the operation's short name, much as the reference branch of `createFeature` already asks the list for a free tag. I prefer this to deriving names from the typed one, because a typed name followed by a number could clash with a card that exists and would need its own search.

For activating values I follow the convention the dialog already has for its default, the first "valueN" not found in the stack's "values". The extra cards walk the same sequence. A candidate is skipped if the stack already has it or if it equals the value typed for the first card. The index moves on after each card, so two extra cards can never receive the same value. I read "values" once before the loop and compare with `this.value` explicitly, so the result does not depend on whether the stack's array picks up cards as soon as they are created.

Take a stack whose "values" holds only "value1", and a user who enters the name "card2" and the activating value "value2". Today that gives one card, "card2" with "value2", and there is no way to ask for more. With a count of 3 the first card is the same. The loop then passes "value1" because the stack has it and "value2" because it was typed, and the two extra cards get "value3" and "value4", each with a tag that `uniquetag` supplies.

Gaps work too. If the stack holds "value2" and the user types "open" with a count of 3, the first card gets "open". The extra ones get "value1" and "value3", since "value2" is stepped over. With the default count of 1 the loop body never runs, so a user who ignores the new field gets what they get today. `AddCardAction` only constructs the view with its context object, so that caller needs no change.

The count is a text field, so it needs a validator. The pattern accepts a digit from 1 to 9 followed by at most one more digit, which means 1 to 99. Zero, negative numbers, blanks, leading zeros and letters are all refused. The upper limit stops a slip of the finger from flooding the model, and it also guarantees that `Integer.parseInt` in `apply` succeeds on anything the validator has accepted. I take it that the dialog does not apply while a field is invalid, as the name field probably relies on the same thing.

`createFeature` has to take the activating value as a parameter, because it currently writes `this.value` into every card it makes. The opening comment also says the command creates either a CARD or a CARD_REFERENCE, so it needs to mention the number. Two things remain to be checked: that `cardType` accepts a second property under the same option, which `getPropSet` suggests, and whether the new label and message need entries in the language resources, since the existing texts look like keys.

A test should pin down a count of 1 giving a single card with the typed name and value, and a count of 3 giving three cards with distinct tags and distinct values. It should also cover a gap in the existing values, a typed value that is itself of the "valueN" form, and a duplicate typed value that creates nothing. For the field, "1" and "99" should pass while "0", "100" and an empty string fail. Choosing an existing form should still yield one reference card.

@@ -4,8 +4,8 @@
  * that is neither the enclosing form nor circular. An activating value defaults to the first
  * "valueN" not already in the stack's "values". fillPanel lays these out. apply turns the chosen
  * option into a CardCreateCommand and runs it on the desktop's command stack. The command checks
- * uniqueness again and creates either a CARD feature or a CARD_REFERENCE feature that points at
- * the chosen form.
+ * uniqueness again and creates either as many CARD features as the "count" field under "local"
+ * asks for, or a single CARD_REFERENCE feature that points at the chosen form.
  */
 package com.zentaria.guiapplication.view;
 
@@ -128,6 +128,17 @@
       // The name property hangs under the "local" option and is also registered in the set itself.
       cardType.registerProp("local", identifierProp);
       set.registerProp(identifierProp);
+      // The number of cards belongs to "local" only; an existing form gets one reference card.
+      PropValidator countValidator = new PropValidator() {
+        public boolean isValid(String s) {
+          return s.matches("[1-9][0-9]?");
+        }
+
+        public String[] describeValid() {
+          return new String[]{"An_integer_between_1_and_99"};
+        }
+      };
+      cardType.registerProp("local", new StringProperty("count", "Number_of_cards", "1", countValidator));
       PropValidator validator = new PropValidator() {
         public boolean isValid(String s) {
           // The stack's "values" are read on every call, so the check reflects the cards present
@@ -167,14 +178,16 @@
     ChoiceProperty cardType = (ChoiceProperty)allProperty.getFromAllProperty("cardType");
     String value = allProperty.getFromAllProperty("activatingVal").getString();
     CardCreateCommand command;
-    // "local" creates a CARD whose tag is the typed name. Any other choice reads the "form" field
-    // of the existing option and creates a CARD_REFERENCE.
+    // "local" creates a CARD whose tag is the typed name, followed by extra cards if "count" is
+    // above 1. Any other choice reads the "form" field of the existing option and creates one
+    // CARD_REFERENCE.
     if(cardType.getString().equals("local")) {
       String identifier = cardType.getPropSet().getString("name");
-      command = new ApplicationNewCardView.CardCreateCommand(desktopWindow, identifier, value, feature,AppOperationID.CARD);
+      int count = Integer.parseInt(cardType.getPropSet().getString("count"));
+      command = new ApplicationNewCardView.CardCreateCommand(desktopWindow, identifier, value, feature,AppOperationID.CARD, count);
     }else{
       String identifier = cardType.getPropSet().getString("form");
-      command = new ApplicationNewCardView.CardCreateCommand(desktopWindow, identifier, value, feature,AppOperationID.CARD_REFERENCE);
+      command = new ApplicationNewCardView.CardCreateCommand(desktopWindow, identifier, value, feature,AppOperationID.CARD_REFERENCE, 1);
     }
     desktopWindow.getCommandStack().execute(command);
   }
@@ -187,13 +200,15 @@
     private final String value;
     private final Object feature;
     private final AppOperationID operation;
-
-    public CardCreateCommand(MphDesktopWindow desktopWindow, String operationName, String value, Object feature, AppOperationID operation) {
+    private final int count;
+
+    public CardCreateCommand(MphDesktopWindow desktopWindow, String operationName, String value, Object feature, AppOperationID operation, int count) {
       super(desktopWindow.getModel());
       this.name = operationName;
       this.feature = feature;
       this.value = value;
       this.operation = operation;
+      this.count = count;
     }
 
     public void perform() {
@@ -206,7 +221,8 @@
             // from when the dialog validated them.
             if (ArrayUtil.contains(stackFeature.getStringArray("values"), this.value))
               throw new FlException("Activating_values_must_be_unique_in_a_card_stack");
-            this.createFeature(stackFeature.getFeature(), this.name, operation);
+            this.createFeature(stackFeature.getFeature(), this.name, this.value, operation);
+            this.createExtraCards(stackFeature);
           }
         }
       } catch (RuntimeException e) {
@@ -216,7 +232,26 @@
       }
     }
 
-    private PropFeature createFeature(PropFeatureList<? extends PropFeature> list, String name, AppOperationID id) {
+    /**
+     * Creates the cards beyond the first. Each gets a generated unique tag and the next "valueN"
+     * that neither the stack nor the first card uses.
+     */
+    private void createExtraCards(PropFeature stackFeature) {
+      PropFeatureList<? extends PropFeature> list = stackFeature.getFeature();
+      String[] usedValues = stackFeature.getStringArray("values");
+      String baseVal = "value";
+      int index = 1;
+      for (int i = 1; i < this.count; i++) {
+        while (ArrayUtil.contains(usedValues, baseVal + index) || this.value.equals(baseVal + index)) {
+          index++;
+        }
+        this.createFeature(list, list.uniquetag(operation.shortName()), baseVal + index, operation);
+        // Move past the value just handed out so the next card cannot get it again.
+        index++;
+      }
+    }
+
+    private PropFeature createFeature(PropFeatureList<? extends PropFeature> list, String name, String value, AppOperationID id) {
       PropFeature feature;
       // A reference card gets a generated unique tag from "[form]" plus the short name, and the
       // form tag goes into its "form" property. A local card uses name itself as its tag.
@@ -226,7 +261,7 @@
       } else
         feature = list.create(name, id.id());
       // Both kinds of card store the activating value under "value".
-      feature.set("value", this.value);
+      feature.set("value", value);
       return feature;
     }
   }
